Unbinding the result screen does nothing today. The binding object returns an Unbinder, but calling it leaves the back icon and rate-us view wired to listeners that still point at the activity. Every bound view also stays referenced from the activity's fields. A caller that unbinds in onDestroy gets neither the cleanup nor any sign that it happened.

Unbinding should release what the binding set up. The activity's bound view fields should be cleared and both click listeners detached. A second unbind should fail loudly instead of passing silently.

The constructor looks up fourteen views from the source root and stores them in the activity's fields: animArrowUp, ivBoostedTick, ivToolbarIcon, layoutBoostedContainer, layoutBoostedMoreContainer, layoutBoostedText, toolbarContainer, tvBoostedMessage, tvBoostedPercent, tvToolbarTitle, viewBackground, imCard, imCardBottom and rateUs. Two of those views also get click listeners, OnToolbarBackClickListener and OnRateUsClickListener, and each listener holds the target activity. The class keeps those two views in the public final fields toolbarBackView and rateUsView. Its own comment admits that unbind leaves both views and their listeners in place. The unbind method is empty, and its comment says nothing calls it.

That is the gap. The class implements Unbinder, so any caller holding it as an Unbinder reasonably expects unbind to undo the binding, and the method quietly breaks that contract. The listeners keep a reference from the view hierarchy back to the activity. The activity keeps references to every bound view. Calling unbind twice also goes unnoticed, which hides lifecycle mistakes such as unbinding from both onDestroyView-style and onDestroy-style paths.

To clear the activity's fields, the binding needs the activity after the constructor returns, so I keep it in a private target field assigned first thing in the constructor. unbind reads that field. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls the field, sets each of the fourteen activity fields back to null, and calls setOnClickListener(null) on toolbarBackView and rateUsView.

I thought about making toolbarBackView and rateUsView non-final so unbind could null them too. They are public, though, and other code may rely on them being set for the binding's whole life. Keeping them final and only detaching their listeners keeps their meaning intact and still breaks the chain from view to activity, which is the part that matters. The same reasoning keeps the constructor's lookup order and messages untouched, because the header comment describes how a failed lookup leaves later fields unset.

The edge cases are few. If a lookup throws in the constructor, no binding object reaches the caller, so unbind can never run on a half-filled binding. Assigning target before the lookups doesn't change that. Clearing the fields matters for anything that still reads them after unbind. The header says BoostAnimationLayoutListener and BoostedCardFadeRunnable read these views through the activity's fields. A pending run of either after unbind would probably hit a null, so the comment on unbind tells callers to unbind only once those are no longer pending, typically from onDestroy. I also update the header and the field comment, since both would otherwise be false about unbind.

Here is an example under the present lines. After binding, calling unbind leaves target.rateUs pointing at the rate_us view, and a tap on it still reaches onRateUs. Calling unbind a second time is equally silent. Under the new lines, the first call sets target.rateUs, target.imCard and the other twelve fields to null and removes both listeners, so a later tap on the back icon calls nothing. The second call throws IllegalStateException("Bindings already cleared.").

Apart from storing target, nothing in the binding's construction changes. The same views are found in the same order with the same error descriptions, and the same listeners are attached. Only unbind gains behaviour, plus the one private field it needs.

A test should bind against a root holding all fourteen ids and call unbind once. It should then assert that every listed activity field is null and that toolbarBackView and rateUsView no longer have click listeners, for example through hasOnClickListeners() returning false. A second unbind should throw IllegalStateException with the expected message. A further case should confirm that the two public view fields still hold their views after unbind.

@@ -2,7 +2,8 @@
  * Binds ResultBoosterActivity's views from the given root and wires the back icon and rate-us view
  * to click listeners. BoostAnimationLayoutListener and BoostedCardFadeRunnable then read these
  * views through the activity's fields. Lookups run in order, and ButterKnife's Utils throws on the
- * first missing id or wrong view type, which leaves all later fields unset.
+ * first missing id or wrong view type, which leaves all later fields unset. unbind clears the
+ * activity's bound fields and detaches both click listeners.
  */
 package com.test.volumebooster_v2.screen.resultBooster;
 
@@ -22,13 +23,17 @@
 
 public class ResultBoosterActivity_ViewBinding implements Unbinder {
     /**
-     * These hold the two views that received click listeners; unbind leaves both views and their
-     * listeners in place.
+     * These hold the two views that received click listeners so that unbind can detach them; the
+     * views themselves stay referenced here after unbind.
      */
     public final View rateUsView;
     public final View toolbarBackView;
 
+    /** The bound activity, cleared by unbind so a second call can be detected. */
+    private ResultBoosterActivity target;
+
     public ResultBoosterActivity_ViewBinding(final ResultBoosterActivity target, View source) {
+        this.target = target;
         // findRequiredViewAsType does the lookup and the type check in one call, like the
         // findRequiredView plus castView pairs below.
         target.animArrowUp = Utils.findRequiredViewAsType(source, R.id.anim_arrow_up, "field 'animArrowUp'", LottieAnimationView.class);
@@ -63,7 +68,31 @@
 
     @Override
     public void unbind() {
-        // Nothing calls unbind: the views live as long as the activity.
+        // Call this from onDestroy, once BoostAnimationLayoutListener and BoostedCardFadeRunnable
+        // are no longer pending, since both read the fields cleared here.
+        ResultBoosterActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.animArrowUp = null;
+        target.ivBoostedTick = null;
+        target.ivToolbarIcon = null;
+        target.layoutBoostedContainer = null;
+        target.layoutBoostedMoreContainer = null;
+        target.layoutBoostedText = null;
+        target.toolbarContainer = null;
+        target.tvBoostedMessage = null;
+        target.tvBoostedPercent = null;
+        target.tvToolbarTitle = null;
+        target.viewBackground = null;
+        target.imCard = null;
+        target.imCardBottom = null;
+        target.rateUs = null;
+
+        this.toolbarBackView.setOnClickListener(null);
+        this.rateUsView.setOnClickListener(null);
     }
 
 }
